Tapping the delete action on one of your own comments deletes it at once: the delete task starts on the first touch, with no chance to back out. On a crowded list a stray tap can remove a comment for good. The list should ask first, showing a short preview of the comment and offering to delete or cancel. Only a confirmed choice should delete. This should be on by default, and a screen should be able to turn it off to keep the old instant delete. The screen should also be able to close a question that is still open, for example when it finishes or swaps in a new list.

Right now the delete button's click listener does one thing: it builds a `DeleteCommentTask` with the context, the row's delete view, the comment id and the success callback, then calls `execute()`. Nothing sits between the touch and the server request. The callback then removes the comment from the shared `comments` list and calls `notifyDataSetChanged`, so a mistaken tap both deletes on the server and drops the row from the list. The delete view sits in the same row as the reply view, so a slip of the finger is easy. The reply path is gentler: it opens a dialog the user can abandon. Delete is the only destructive action in the row, and it is the one with no second step.

What I want is a confirmation step owned by the adapter. A delete tap opens a small dialog titled 删除评论. The message asks 确定删除这条评论吗？ and quotes the start of the comment, so the user sees which comment they are about to lose. A 删除 button goes ahead and a 取消 button does nothing. The dialog is on by default, because the point is to protect users on the existing screen without that screen needing to change. A public `confirmDelete` flag with a `setConfirmDelete` setter lets an owner switch back to the immediate behaviour. The setter follows the style of `setImageLoader` and `setCurrentUserId`.

I am keeping the dialog inside the adapter rather than handing the decision to the owner through the `Handler`, the way the reply path reports a missing token with message 0. A handler message carries no comment, no delete view and no callback. The owner would have to rebuild what getView already has in hand, and it would need its own way back to `notifyDataSetChanged`. The adapter already holds `context` and builds the task itself, so it is the natural place to ask. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports come from the same `android.app` and `android.content` packages the file already uses.

The dialog needs an activity context. The adapter is built with the `context` of the comment list screen, which is probably the activity itself, so `AlertDialog.Builder(context)` should work there. An owner that passed an application context would fail on `show()`. That is worth a look but does not change the design.

The message preview uses `comment.content`. When that is empty or null, the message is just the question. Otherwise I take its text through `toString()`, so it works whether the field is a String or another char sequence, and I cut it to `DELETE_PREVIEW_LENGTH`, which I set to 20 characters, adding "…" when something was cut. So a comment of 8 characters is quoted whole inside “ ”. A comment of 25 characters shows its first 20 characters followed by the ellipsis. A comment with no content shows only 确定删除这条评论吗？. Today all three cases start `DeleteCommentTask` on the first tap. After the change, each starts it only after 删除 is pressed, and 取消, the back key or a tap outside leaves the comment alone.

The dialog can outlive the moment it was opened for, and that is the main edge case. While it is on screen the list might change. Another confirmed delete might succeed and remove a different comment, or the owner might call `setComments` with a fresh list. The comment captured by the listener could then be gone from `comments`. So the positive button first checks that `comments` is not null and still contains that comment, and only then runs the task. If the comment has vanished, the button does nothing and the dialog simply closes. I deliberately do not add this check to the immediate path used when confirmation is off. There the task still starts exactly as today, so owners who opt out get unchanged behaviour.

A second concern is stacking. Two quick taps on delete, on the same row or on two rows, would open two dialogs and could lead to two confirmed deletes from one gesture. I keep the open dialog in a `deleteConfirmDialog` field. Each new confirmation first calls `dismissDeleteConfirm()`, so the newer question replaces the older one.

Clearing that field needs care. `Dialog.dismiss()` delivers its dismiss listener later, through a posted message, not synchronously. So when an old dialog's dismiss listener runs, the field may already hold the new dialog. The listener therefore clears the field only if it still points at its own dialog, which is what the identity comparison with `confirm` is for. The positive button also sets the field to null itself before starting the task. That keeps the state right even though the button's automatic dismissal arrives afterwards.

`dismissDeleteConfirm()` is public so an owner can close a pending question when the screen is going away, which stops the dialog from leaking its window. I also call it from `setComments`. Once the list reference is replaced, a question about a comment from the old list no longer matches what is shown. The contains check would already make the button harmless, but leaving a meaningless prompt on screen is worse than closing it. `setComments` still does not refresh the view, so its note about calling `notifyDataSetChanged` stays, and I only extend it to mention the closing. `setConfirmDelete(false)` also closes any open question, so switching the option off takes effect right away and not after the next tap.

The row's `deleteView` is still what the task receives. With a dialog in between, that view may have been recycled for another comment by the time the user confirms. The task probably uses the view only for feedback such as disabling it while the request runs, so at worst that feedback lands on a recycled row. The comment id and the callback are captured per bind, so the right comment is deleted and the right one is removed from the list. That is the same guarantee the current code gives for its listener, and I do not try to do more.

Other comments need touching too. The class header claims that delete taps run `DeleteCommentTask`. That becomes false, so it should say the task runs after the user confirms, unless confirmation is switched off. The comment above the task construction in the click listener also changes, to describe both branches. The callback's comment stays accurate, because its behaviour does not change.

The lines that create the adapter keep working unchanged: the constructor, `setImageLoader`, `setCurrentUserId` and `setComments` keep their signatures. The one thing the comment list screen will notice is the new confirmation step, which is the behaviour asked for. Nothing about the delete request, the stored token check or the reply flow changes.

A test should pin down several things. With default settings a delete tap starts no task and shows one dialog, and its message includes the truncated preview for a long comment. Pressing 删除 starts exactly one task with the comment's id. Pressing 取消 starts none. Two taps leave a single dialog on screen. After `setComments` with a new list the pending dialog is closed. If the comment leaves the list before confirmation, the positive button starts no task. Finally, with `setConfirmDelete(false)` a tap starts the task immediately, as it does today.

@@ -3,13 +3,16 @@
  * wires a reply action and a delete action on each row. The owner supplies the reply dialog, its
  * edit box and title view, the input manager and a Handler. The owner must call setImageLoader
  * before any row with an avatar URL is bound, and setCurrentUserId to enable deletion of the
- * user's own comments. Reply taps fill the shared edit box and show the dialog. Delete taps run
- * DeleteCommentTask, whose success callback shrinks the shared list and refreshes the rows.
+ * user's own comments. Reply taps fill the shared edit box and show the dialog. Delete taps first
+ * ask for confirmation (unless setConfirmDelete(false) was called) and then run DeleteCommentTask,
+ * whose success callback shrinks the shared list and refreshes the rows.
  */
 package app.comment.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,20 @@
      * Stays null until setImageLoader builds it.
      */
     public DisplayImageOptions displayOptions;
+    /**
+     * When true (the default) a delete tap first shows a confirmation, and DeleteCommentTask runs
+     * only after the user agrees. setConfirmDelete(false) restores the immediate delete.
+     */
+    public boolean confirmDelete = true;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap replaces it
+     * instead of stacking another dialog, and so the owner can close it.
+     */
+    public AlertDialog deleteConfirmDialog;
+    /**
+     * Number of content characters quoted in the delete confirmation before it is cut.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
 
     public CommentListAdapter(Context context, InputMethodManager imm, Dialog dialog, EditText replyEdit, TextView replyTv, ArrayList<Comment> comments, Handler handler) {
         this.context = context;
@@ -186,8 +203,13 @@
                 @Override
                 public void onClick(View v) {
                     // The task gets the row's delete view and the comment id; on success the
-                    // callback above updates the list.
-                    new DeleteCommentTask(context, deleteView, comment.commentId, callback).execute();
+                    // callback above updates the list. With confirmation on, the task starts only
+                    // from the dialog's positive button; otherwise it starts right away.
+                    if (confirmDelete) {
+                        showDeleteConfirm(comment, deleteView, callback);
+                    } else {
+                        new DeleteCommentTask(context, deleteView, comment.commentId, callback).execute();
+                    }
                 }
             });
         } else {
@@ -199,9 +221,11 @@
 
     /**
      * Replaces only the list reference and does not refresh the view, so callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A pending delete confirmation is closed, since it belongs
+     * to the old list.
      */
     public void setComments(ArrayList<Comment> comments) {
+        dismissDeleteConfirm();
         this.comments = comments;
     }
 
@@ -229,6 +253,76 @@
     }
 
     /**
+     * 设置删除评论前是否弹出确认框
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+        if (!confirm) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any, without deleting. Owners should call this
+     * when the screen finishes so the dialog does not outlive its window.
+     */
+    public void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void showDeleteConfirm(final Comment comment, final TextView deleteView, final CommentDeleteCallback callback) {
+        // Only one confirmation at a time; a newer tap replaces the older question.
+        dismissDeleteConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除评论");
+        builder.setMessage(buildDeleteConfirmMessage(comment));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                deleteConfirmDialog = null;
+                // The list may have changed while the dialog was open; a comment that is no
+                // longer in it has nothing left to delete.
+                if (comments == null || !comments.contains(comment)) {
+                    return;
+                }
+                new DeleteCommentTask(context, deleteView, comment.commentId, callback).execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss is delivered later, so a newer dialog may already be stored.
+                if (deleteConfirmDialog == confirm) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = confirm;
+        confirm.show();
+    }
+
+    private String buildDeleteConfirmMessage(Comment comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            return "确定删除这条评论吗？";
+        }
+        String content = comment.content.toString();
+        // Long comments are cut so the dialog stays short.
+        if (content.length() > DELETE_PREVIEW_LENGTH) {
+            content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+        return "确定删除这条评论吗？\n“" + content + "”";
+    }
+
+    /**
      * Caches the six child views of one inflated row and is stored as that row's tag; each setter
      * returns the view it stores.
      */
